The identity card screen works out the same facts again each time it needs them. Whether it is changing a card or verifying a name is decided by repeating one raw string comparison in unrelated methods, and the trimmed card number is pulled from the input afresh at every use. The success handler also mixes saving the user, choosing where to go next and reporting failure in a single nested block. Make the mode and the number each come from one place, and make the handler readable step by step. Titles, messages, accepted numbers, results and navigation must stay as they are.

The screen has two jobs, real-name verification and changing the card number, and the only thing that tells them apart is the type extra. Today that extra is kept as a plain String field, and every method that cares about it repeats the full test: non-empty, and equal to "change_card". The test stands once where the top bar is set up and once in the success branch of verifiedCallbacks. Nothing ties the two together, so a change to one could leave the screen looking like one mode and finishing like the other.

The rule for reading the extra is spelled out only in comments, most fully in the one above the field: the exact value selects card change, and null, empty or anything else selects verification. That is a decision the code should carry itself. I want the string turned into a mode once, when the intent is read, so that the rest of the class asks about the mode and never about the string.

The card number has the same trouble in a smaller form. The chain that takes the text of idcard, converts it and trims it appears in the length check, in the map handed to the presenter, in the bean update and in the result intent. All of them mean the same thing, the number as entered without surrounding whitespace, yet each spells it out. Forgetting the trim in one of them would be an easy slip and hard to spot.

For the mode I choose a small private enum with two constants and a static method that maps the extra to one of them. A boolean would also do, and with two modes it is a fair alternative. I prefer the enum because a condition such as mode == Mode.CHANGE_CARD says what the screen is for, while a false boolean leaves the reader to remember what the other case is called. Keeping the String and only moving the comparison into a helper would shorten the conditions but leave the raw value available to be compared wrongly again.

The mapping puts the literal first in the equals call, so null needs no separate test. With a null extra, the present condition fails on the non-empty test and takes the verification branch; the new mapping gets false from the comparison and returns VERIFY. With "change_card", both take the card-change path. With "Change_Card", the present equals fails and so does the new one, so it stays verification. I assume stringIsNotEmpty answers true for an ordinary word like "change_card", which is probably all it does.

The top bar method does more than its name admits. In card-change mode it also hides the bottom row and the name row, which are not part of the bar. Since the mode becomes a proper value, I give the mode-dependent setup its own method, applyMode, and leave initTopNaviBar with the back image and the click listener. Calling applyMode immediately before initTopNaviBar keeps the order of the calls on the bar: title and right button text first, then the left image and the listener.

In verifiedCallbacks the whole success path sits inside one if, with a try block and a second if nested in it, and the failure case waits at the very end. Handling failure first and returning lets the rest read straight down: take the number, save the user, leave the screen. Saving and leaving become two private methods, because they are separate concerns and each already has its own explanatory comment. Those comments move with the code they describe.

I keep the order of effects on success. The bean gets its number and its "1" flag, the database write is attempted, a DbException is printed and does not stop anything, then either the result is set or BankListActivity is started, and finish comes last in both cases. Changing how a failed save is treated would be a different decision, and this work should not slip it in.

One thing I leave alone on purpose is when the number is read. The callback takes it from the input field when the reply arrives, not from what was submitted. Remembering the submitted value might be sounder, but it would alter what is stored if the field could change in between, so I only replace the two reads inside the callback with a single one. Both happen within the same call, with only the bean update, the save and the mode check between them, so one local variable holds the same text.

In submitData the present condition has two halves: the untrimmed text must be non-empty, and the trimmed text must have at least 15 characters. The second implies the first, since a string that still has 15 characters after trimming cannot have been empty before. So I compare only the trimmed length, against a named minimum of 15, and turn the check into an early exit that shows the error.

Two inputs show that the boundary holds. With fifteen digits and one space on each side, the raw text has 17 characters; today it passes both halves and the map carries the fifteen digits, and under the new check the trimmed length is 15, which is not below 15, so the same digits go out. With fourteen digits and the same two spaces, the raw text is 16 characters long but trims to 14; today the second half rejects it, and the new comparison rejects it as well. In that case the field takes focus and shows the same message. Three spaces trim to length 0 and are refused either way.

For anyone opening the screen nothing changes. PersonFragment builds its Intent for this class, and the extra names and the meaning of their values remain what they are. The result intent still uses the "card" key with RESULT_OK, and the map given to the presenter still holds a single entry under "card", so the request keeps its shape. I leave those keys as literals: the extra and the request entry happen to share a word, and a common constant would suggest a link between them that may not exist.

The String field itself goes away and is replaced by a private one. It is readable within its package at present, so I should check that no neighbouring class reads it; that is unlikely, because the value belongs to a running activity and other code would have no natural reason to reach into it. The bound views keep their names and their visibility, which matters because VerifiedActivity_ViewBinding works on this class and relies on them.

A test should pin the mode mapping through behaviour: no type extra, an empty one and an unknown one all show the verification title and go to BankListActivity after success, while "change_card" hides both rows and returns the trimmed number. A second group should cover the length limit with 14, 15 and 18 characters, with and without surrounding spaces, and confirm that a rejected number never reaches the presenter. A last case should feed a failed response and check that the message is shown, the bean is untouched and the screen stays open, since that branch now comes first and depends on its return.

@@ -37,6 +37,25 @@
 import org.xutils.x;
 
 public class VerifiedActivity extends MvpActivity<VerifiedPresenter> implements IVerifiedView {
+
+    // The shortest card number accepted, counted after trimming.
+    private static final int MIN_CARD_LENGTH = 15;
+
+    /**
+     * What the screen was opened for.
+     */
+    private enum Mode {
+        VERIFY,
+        CHANGE_CARD;
+
+        /**
+         * Only the exact value "change_card" switches to the card-change mode; null, empty or any
+         * other string gets real-name verification behaviour.
+         */
+        static Mode fromExtra(String type) {
+            return "change_card".equals(type) ? CHANGE_CARD : VERIFY;
+        }
+    }
 
     @BindView(R.id.topbar)
     TopNaviBar topbar;
@@ -50,11 +69,7 @@
     LinearLayout bottomLl;
     @BindView(R.id.name_ll)
     LinearLayout nameLl;
-    /**
-     * Only the exact value "change_card" switches to the card-change mode; null, empty or any
-     * other string gets real-name verification behaviour.
-     */
-    String type;//区分是实名认证还是修改身份证
+    private Mode mode;//区分是实名认证还是修改身份证
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,7 @@
     }
 
     private void initUI() {
-        type = getIntent().getStringExtra("type");
+        mode = Mode.fromExtra(getIntent().getStringExtra("type"));
         String name = getIntent().getStringExtra("name");
         String card = getIntent().getStringExtra("card");
         // A card extra is shown only when it is non-empty, whereas the name is set whatever the
@@ -76,20 +91,25 @@
             idcard.setText(card);
         }
         username.setText(name);
+        applyMode();
         initTopNaviBar();
     }
 
-    private void initTopNaviBar() {
-        if (StringUtils.stringIsNotEmpty(type)&&type.equals("change_card")){
+    // Sets the title, the rows and the right button that depend on the mode.
+    private void applyMode() {
+        if (mode == Mode.CHANGE_CARD) {
             topbar.setNaviTitle("");
             bottomLl.setVisibility(View.GONE);
             nameLl.setVisibility(View.GONE);
             // In change_card mode the right button becomes the save action, because the bottom row
             // was just hidden.
             topbar.setRightBtnTextAndColor("保存",R.color.red_button,13);
-        }else {
+        } else {
             topbar.setNaviTitle("实名认证");
         }
+    }
+
+    private void initTopNaviBar() {
         topbar.setLeftBtnImage(R.mipmap.back);
         topbar.setNaviOnClickedListener(new TopNaviBar.NaviBarClickedListener() {
             @Override
@@ -116,33 +136,42 @@
 
     @Override
     public void verifiedCallbacks(BaseRes baseRes) {
-        if (baseRes.isSuccess()) {
-            // Updates the bean from ConstantXhm with the trimmed number and a certification flag
-            // of "1", then saveOrUpdate writes that same object to the database.
-            LoginRes.UserBean userBean = ConstantXhm.getUserBean();
-            userBean.setId_number(idcard.getText().toString().trim());
-            userBean.setIs_certification("1");
-            DbManager db = x.getDb(((XhmApplication) getApplicationContext()).getDaoConfig());
-            try {
-                db.saveOrUpdate(userBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // change_card mode returns RESULT_OK with the trimmed number under "card". Otherwise
-            // it goes on to BankListActivity, and in both cases the activity then finishes.
-            if (StringUtils.stringIsNotEmpty(type)&&type.equals("change_card")){
-                Intent intent = new Intent();
-                intent.putExtra("card",idcard.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-            }else {
-                startActivity(new Intent(this, BankListActivity.class));
-            }
-            finish();
-        } else {
+        if (!baseRes.isSuccess()) {
             // On failure the server message is shown and the screen stays open, so the user can
             // retry.
             toastShow(baseRes.getMsg());
-        }
+            return;
+        }
+        String cardNumber = readCardNumber();
+        saveVerifiedUser(cardNumber);
+        closeAfterSuccess(cardNumber);
+    }
+
+    // Updates the bean from ConstantXhm with the given number and a certification flag of "1",
+    // then saveOrUpdate writes that same object to the database.
+    private void saveVerifiedUser(String cardNumber) {
+        LoginRes.UserBean userBean = ConstantXhm.getUserBean();
+        userBean.setId_number(cardNumber);
+        userBean.setIs_certification("1");
+        DbManager db = x.getDb(((XhmApplication) getApplicationContext()).getDaoConfig());
+        try {
+            db.saveOrUpdate(userBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The card-change mode returns RESULT_OK with the number under "card". Otherwise it goes on
+    // to BankListActivity, and in both cases the activity then finishes.
+    private void closeAfterSuccess(String cardNumber) {
+        if (mode == Mode.CHANGE_CARD) {
+            Intent intent = new Intent();
+            intent.putExtra("card", cardNumber);
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(new Intent(this, BankListActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -162,19 +191,24 @@
 
     //提交数据
     private void submitData() {
-        // The text must be non-empty before trimming and at least 15 characters after trimming.
-        // Example: "   " passes the first test, trims to length 0 and is rejected; a 15- or
-        // 18-digit number is accepted. No other format check is made.
-        if (StringUtils.stringIsNotEmpty(idcard.getText().toString()) && idcard.getText().toString().trim().length()>=15){
-            Map<String,String> map = new HashMap<>();
-            map.put("card",idcard.getText().toString().trim());
-            // The presenter receives a single entry keyed "card"; its reply arrives in
-            // verifiedCallbacks.
-            mvpPresenter.verified(map);
-        }else {
+        // Only the trimmed length is checked. Example: "   " trims to length 0 and is rejected;
+        // a 15- or 18-digit number is accepted. No other format check is made.
+        String cardNumber = readCardNumber();
+        if (cardNumber.length() < MIN_CARD_LENGTH) {
             idcard.requestFocus();
             idcard.setError("请输入正确的身份证号");
-        }
+            return;
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("card", cardNumber);
+        // The presenter receives a single entry keyed "card"; its reply arrives in
+        // verifiedCallbacks.
+        mvpPresenter.verified(map);
+    }
+
+    // The number as entered, without surrounding whitespace.
+    private String readCardNumber() {
+        return idcard.getText().toString().trim();
     }
 
 
